Building a preferences store currently forces the Unit default over any value the builder already holds for that key. It also writes that default into the builder's own preference map. Seeding a default should keep an explicit value for the key and should leave the builder as it was. The snapshot should still always contain the default key.

Right now `create` takes the builder's `MutablePreferences`, calls `preferences.a.put(key, value)` with `StateKeys.defaultKey` and `Unit.INSTANCE`, and then snapshots that same live `LinkedHashMap`. This has two effects. First, `put` replaces any value already stored under the default key, so an explicit entry the builder was given is silently turned into `Unit`. Second, the seeding happens on the builder's own map rather than on something private to this method. The builder object outlives the snapshot. Probably whatever later reads its preferences sees an entry nobody put there, and that still has to be checked against the builder's other users. Both effects contradict the idea of a default, which should only fill a gap.

The fix stays inside the seeding and snapshot block. I copy `preferences.a` into a fresh `LinkedHashMap` and add the default only when `containsKey(key)` is false. I use `containsKey` rather than a null check so a key that is present with a null value still counts as set. Because `entries` is now already a private copy, the multi-entry branch can wrap it with `Collections.unmodifiableMap` directly instead of copying it a second time. The singleton and empty branches stay as they are. I considered a helper method to freeze the map, but the snapshot logic is short and used once, so moving it would only spread the fix around. The class header comment says the builder's map itself is seeded, so it has to be corrected as well.

Edge cases: the zero-entry branch is still unreachable after seeding, but it stays as a harmless fallback. Insertion order is preserved, because the copy keeps the builder's order and a newly seeded default goes at the end, just as `put` of a new key did before. When the builder already has the key, its original position is kept, and that also matches the old behaviour for an existing key. A test should pin down three things: an explicit value under the default key survives into the snapshot, the builder's map is unchanged after `create`, and the snapshot contains the default key when the builder was empty.

Take a builder map holding only `defaultKey -> "x"`. Today the snapshot becomes the singleton `{defaultKey: Unit}` and the builder's map now holds `Unit` as well. With the change, the snapshot is the singleton `{defaultKey: "x"}` and the builder still holds `"x"`.

Take a builder map of `{a: 1}`. Today the builder's map becomes `{a: 1, defaultKey: Unit}`, and the snapshot is an unmodifiable two-entry copy of it. With the change, the snapshot is the same two entries in the same order, and the builder's map stays `{a: 1}`.

@@ -1,6 +1,7 @@
 /*
- * Builds a preferences data store from a context. The builder's preference map is seeded with a
- * default entry and frozen into a snapshot. The builder's store config is copied with that
+ * Builds a preferences data store from a context. A copy of the builder's preference map is seeded
+ * with a default entry, unless it already holds one, and frozen into a snapshot. The builder's own
+ * map is left untouched. The builder's store config is copied with that
  * snapshot as its last field. That config, two lazy dispatchers and an empty callback holder are
  * wrapped in a WeatherCard and then a PreferenceDataStore.
  */
@@ -36,18 +37,22 @@
         Setting key = StateKeys.defaultKey;
         Unit value = Unit.INSTANCE;
         MutablePreferences preferences = (MutablePreferences) builder.d;
-        // The Unit-valued default key goes in before the snapshot, so the map holds at least one
-        // entry.
-        preferences.a.put(key, value);
-        LinkedHashMap entries = preferences.a;
+        // Work on a private copy so the builder's own preferences stay as they were.
+        LinkedHashMap entries = new LinkedHashMap<>(preferences.a);
+        // The Unit-valued default key is only seeded when the builder has no entry for it, so an
+        // explicit value is kept. Either way the map holds at least one entry.
+        if (!entries.containsKey(key)) {
+            entries.put(key, value);
+        }
         // Snapshot the collected entries into an immutable map
         int size = entries.size();
         Map map;
         // Zero entries use the shared empty map, one uses a singleton map, and more get an
-        // unmodifiable copy. If the builder held nothing else, the singleton branch runs.
+        // unmodifiable view of the private copy. If the builder held nothing besides the default
+        // key, the singleton branch runs.
         if (size != 0) {
             if (size != 1) {
-                map = Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+                map = Collections.unmodifiableMap(entries);
             } else {
                 Map.Entry entry = (Map.Entry) CollectionUtils.first(entries.entrySet());
                 map = Collections.singletonMap(entry.getKey(), entry.getValue());
